The restore screen lists the backup files but gives the user no way to pick one. Rows do not react to taps, nothing shows which backup is chosen, and the screen hosting the list has no way to learn which file the user wants restored. That makes the list display-only on a screen whose purpose is restoring.

Tapping a row should choose that backup and mark it as chosen. Choosing another row should move the mark. The hosting screen should be told of each choice, be able to ask for the current choice, and be able to clear it.

Right now the adapter only displays data. `onBindViewHolder` looks up the file for the position and fills three text views with its name, a formatted modification time and a formatted size. `RestoreViewHolder` only looks up those three views by id. No click listener is registered anywhere, and the adapter keeps no state beyond the context and the caller's list. The restore screen builds the adapter with just a context and the list of backup files, so it has nothing to hook into to find out which backup the user means.

The gap is in this file itself. An adapter for a restore list has to answer one question for its host: which file the user picked. I plan to keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A tap on a row makes that row the selection, and the adapter exposes the selection in two ways. The host can register a listener and be told about each tap along with the `File` and its position. The host can also ask for the selected file later, for example when a confirm button is pressed. Both are needed because screens differ: some restore as soon as a row is tapped, others wait for a confirmation step.

I considered putting a click listener on the view inside `onCreateViewHolder` or `onBindViewHolder`, or creating a new listener object on every bind. Registering it once in the `RestoreViewHolder` constructor is cheaper and more correct. The holder is reused across positions, so the listener has to read the current position at tap time with `getAdapterPosition()` rather than capture the bind-time `position`. If that returns `NO_POSITION`, the row is being removed or laid out again, and the tap should do nothing. Since the holder is a non-static inner class, it can call a private `selectPosition` method on the adapter directly, and the public surface stays small.

The selection has to be drawn during binding, or recycled holders will show stale state. `onBindViewHolder` therefore gains one line: `holder.itemView.setSelected(position == mSelectedPosition)`. When the selection moves, `selectPosition` notifies only the previous row and the new row with `notifyItemChanged`, not the whole list. That matters because each bind reads the file system for `lastModified` and `FileUtils.sizeOf`, which can be costly for large backups. Tapping the row that is already selected notifies just that row once and reports to the listener again. That is harmless, and it lets a host treat a repeat tap as a confirmation. Whether the selected state is actually visible depends on `item_backup_file` having a background that reacts to the selected state. That probably still has to be checked and, if missing, added in the layout, which is outside this class.

Here is a concrete case with two backup files. Today, tapping row 1 does nothing at all. Under the new code the same tap sets `mSelectedPosition` to 1 and rebinds row 1, whose item view now reports selected. The listener, if set, receives the second file and 1, and `getSelectedFile()` returns that second file. Tapping row 0 next sets the position to 0, rebinds rows 1 and 0 so the mark moves, and reports the first file with 0.

Edge cases follow from the list contract the file already documents. `mBackupFiles` may be null, and `getItemCount()` then returns 0. `getSelectedFile()` compares the stored position against `getItemCount()`, so with a null list, or a list that has shrunk below the stored position, it returns null instead of throwing. `clearSelection()` resets to `NO_POSITION`. It notifies the old row only if that position still lies within the current count, so it never asks RecyclerView to rebind a row that no longer exists. A tap can only reach a bound row, so inside `selectPosition` the position is always valid for `mBackupFiles.get`.

Callers stay compatible. The constructor signature is unchanged, so the existing call that passes the context and the backup list compiles and behaves as before. With no listener registered, a tap still moves the mark, and the null check on `mListener` keeps that from failing. The existing public fields keep their names and types. The name, time and size texts are produced exactly as they are now.

The new pieces are an `OnBackupSelectedListener` interface with a single `onBackupSelected(File, int)` method, a setter for it, `getSelectedFile()` and `clearSelection()`. No new imports are needed: `RecyclerView`, `View` and `File` are already imported. I am using an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style.

A test should pin down several behaviours. A fresh adapter returns null from `getSelectedFile()`. Simulating a click on a bound holder at position 1 makes `getSelectedFile()` return the second file and calls the listener once with that file and 1. A second click at position 0 moves the selection. `clearSelection()` brings back null. An adapter built with a null list returns null and reports zero items. A selection left beyond the end of a shortened list yields null rather than an exception.

@@ -32,9 +32,27 @@
      */
     public List<File> mBackupFiles;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnBackupSelectedListener mListener;
+
+    /**
+     * Told whenever the user taps a backup row, with the file behind that row and its position.
+     */
+    public interface OnBackupSelectedListener {
+        void onBackupSelected(File file, int position);
+    }
+
     public RestoreAdapter(Context context, List<File> backupFiles) {
         this.context = context;
         this.mBackupFiles = backupFiles;
+    }
+
+    public void setOnBackupSelectedListener(OnBackupSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -61,11 +79,43 @@
         holder.backupNameTv.setText(fileName);
         holder.backupTimeTv.setText(time);
         holder.backupSizeTv.setText(size);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mBackupFiles == null ? 0 : mBackupFiles.size();
+    }
+
+    /**
+     * Returns the backup the user picked, or null when no row is selected or the selected row is no
+     * longer in the list.
+     */
+    public File getSelectedFile() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mBackupFiles.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onBackupSelected(mBackupFiles.get(position), position);
+        }
     }
 
     public class RestoreViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +129,16 @@
             backupNameTv = itemView.findViewById(R.id.backup_file_name);
             backupTimeTv = itemView.findViewById(R.id.backup_file_time);
             backupSizeTv = itemView.findViewById(R.id.backup_file_size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
